There is no way to ask a marketing card whether its type is one this client recognises. The server may send card types the app does not handle yet. Callers need a simple check against the known type list so unknown or missing types can be filtered out before display.

The class declares one string constant for each card type the client knows, from PROFILE_TYPE through ONLINE_SUPPORT_TYPE. Nothing ties them together. The only way to tell whether a card's cardType is one of them is to compare it with each constant by hand. The click handling switches directly on card.cardType. A null type would throw there, and a type added on the server side probably falls through to whatever default that switch has. The list of known types lives only in this file, so the check belongs next to it.

I will collect the existing constants in a private static final String array placed right after them, and add an instance method isKnownType() that walks the array. A HashSet or an Arrays.asList view would need new imports and buys nothing for about twenty short strings. An enum for cardType is not an option because the field is filled straight from the server's JSON, and changing its type would change the stored and wire format. The array is private, so callers cannot change it, and being static it is neither serialised nor picked up by JSON mapping. The method is not a field, so it does not change what the class serialises either.

A null cardType returns false rather than throwing, which also makes the method safe to call before switching on the type. The comparison is exact and case-sensitive, matching how the switch compares. For example, a card with cardType "statistics" gives true, a card with "new_widget" gives false, and a card whose cardType is null gives false. Today none of these can be asked at all. Nothing existing changes: the constants, fields and constructors stay as they are. Whenever a new type constant is added, it must also go into the array, and the array sits directly under the constants to make that hard to miss.

A test should loop over every public type constant and assert isKnownType() is true for each. It should also assert false for an unknown string, for a differently cased known string such as "Profile", and for null.

@@ -32,6 +32,14 @@
     public static final String SCORES_TYPE = "scores";
     public static final String ONLINE_SUPPORT_TYPE = "online_support";
 
+    private static final String[] KNOWN_TYPES = {
+            PROFILE_TYPE, PHOTOS_UPLOAD_TYPE, PHOTOS_ENJOY_TYPE, CLUBS_TYPE, TEAMSTUFF_TV_TYPE,
+            MAGIC_EMAIL_TYPE, CO_MANAGING_KIDS_TYPE, NOTIFICATIONS_TYPE, PAYMENTS_DID_YOU_KNOW_TYPE,
+            FULL_CALENDAR_SYNC_TYPE, DUTIES_TYPE, LANGUAGES_TYPE, FAMILY_SCHEDULE_PAGE_TYPE,
+            PAYMENTS_MANAGE_TYPE, SET_YOUR_LANDING_PAGE_TYPE, PRIORITY_SUPPORT_TYPE, STATISTICS_TYPE,
+            ENHANCED_ACTIVITY_TYPE, SCORES_TYPE, ONLINE_SUPPORT_TYPE
+    };
+
     public String cardType;
     public String iconCode;
     public String backgroundColour;
@@ -50,6 +58,22 @@
         this.title = title;
         this.tipText = tipText;
         this.clickThroughInfo = clickThroughInfo;
+    }
+
+    /**
+     * Whether this card's type is one of the type constants above. Cards sent by the server may
+     * carry types this client does not know how to handle; a null type is not known.
+     */
+    public boolean isKnownType() {
+        if (cardType == null) {
+            return false;
+        }
+        for (String type : KNOWN_TYPES) {
+            if (type.equals(cardType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
